The passenger-selection screen in the refund flow forgets what the user picked. Suppose the user unticks some refundable tickets and then the screen is rebuilt, for example by rotating the device or by the app being restored from the background. Every refundable ticket comes back ticked. If the user does not notice and confirms, the refund request includes tickets they deliberately left out.

The user's choice should survive the fragment being recreated. A brand-new screen should still start with every refundable ticket ticked. The comma-separated ids reported to the activity must keep their present format.

In onCreate the fragment reads the order detail from the "orderdetail" argument. It then walks the passenger list and calls setRefundCheck with whether the refund flag equals "true". It does this unconditionally. The comment under the loop says so plainly: every other ticket is unticked, whatever its earlier state. The loop also re-ticks every refundable ticket, whatever its earlier state.

That is the right default the first time the screen is shown. It is wrong every other time onCreate runs. A fragment's onCreate runs again whenever the fragment is recreated. That happens on a configuration change such as rotation, and after the process has been killed and the activity restored.

On those runs savedInstanceState is non-null and the user may already have made a choice. The loop throws that choice away. The ticks on the passenger objects are the selection itself. selectedIds reads them, and the adapter shows them, because it holds the same objects. So once the loop has run, the screen shows everything ticked again and the activity gets every refundable id.

Take three refundable tickets with ids 11, 12 and 13, where the user unticks 12 and then rotates. Today onCreate re-ticks 12, and selectedIds returns "11,12,13". With the change, the fragment has saved the ticked ids 11 and 13 before being torn down. onCreate finds them in savedInstanceState and ticks only those two. selectedIds returns "11,13", which is what the user left on screen.

The fix has two halves. An onSaveInstanceState override stores the ids of the currently ticked refundable tickets as a string list under a private key. onCreate then reads that list back. When savedInstanceState is null, or holds no list under that key, onCreate keeps today's behaviour exactly: every ticket with refund flag "true" is ticked and every other ticket is unticked. When the list is present, a ticket ends up ticked only if it is refundable and its id is in the list.

So the refund-flag rule still applies on restore. A saved id whose ticket is no longer refundable does not come back ticked. An empty saved list is a real answer, meaning the user unticked everything, and it is restored as nothing ticked rather than as the default.

I considered a smaller route. It would skip the default loop whenever savedInstanceState is non-null and trust the passenger objects to still carry their ticks. On a rotation the arguments Bundle is probably the same in-memory object, so the Detail and its passengers would still hold the user's ticks. After a process restore, though, the Detail is rebuilt from the serialized argument. Whether the tick survives then depends on how the bean serializes its check field, and that still has to be checked. Saving the ids explicitly does not depend on either. It also survives a Bundle round trip, since a string list is a plain parcelable type.

I also considered storing a boolean per position instead of ids. Positions would work, because the argument list does not reorder itself. But ids are what selectedIds already reports, and keying on them lets both paths share one definition of "chosen". Retaining the fragment instance across configuration changes would help with rotation only, not with process restore. It would also change the fragment's lifecycle for the activity, so I leave that alone.

To keep the saved state and the confirmed selection from drifting apart, I pull the filtering out of selectedIds into a private helper, tickedIds. It collects, in list order, the ids of tickets that are both ticked and flagged refundable. onSaveInstanceState stores what that helper returns. selectedIds now just joins the same list with commas.

The ids are turned into strings through one small helper, which calls String.valueOf on getPkTicketDetailId. The old code appended the id straight to a StringBuilder, and append produces the same text as String.valueOf for any value. So the string selectedIds returns is unchanged: "11,12" for ticked ids 11 and 12, and "" when nothing is ticked. The activity's call to selectedIds keeps compiling and keeps getting the same format. The same helper produces the ids that onCreate compares against, so saving and restoring agree on the textual form. A null id on both sides becomes "null", which still matches consistently.

onSaveInstanceState writes the list only when detail has been set. The fragment can only be asked to save state after onCreate, so in practice detail is always there. The check just keeps a half-initialised fragment from crashing while saving rather than while restoring.

Nothing else in the flow needs to change. buildRefundPassengers and the fallback in onCreateView only filter by refund flag and set child marks and prices. They do not touch the ticks, so they show whatever onCreate decided. onResume already calls the activity's SelectionCallback.onChanged on every resume. After a recreation the activity therefore recomputes its amount from the restored ticks rather than from the default ones. I add a short note there to say so.

The class header comment and the comment on the detail field say onCreate ticks every refundable ticket, and the loop comment says earlier state is ignored. I reword all three so they describe first creation versus recreation.

A test should create the fragment with three refundable passengers, untick one, and recreate the fragment, for example through a fragment scenario. It should then assert that selectedIds omits the unticked id and that the adapter's objects show it unticked. It should also pin down that a fresh fragment still ticks every refundable ticket and nothing else. Further cases: a saved list that is empty restores no ticks; a saved id whose ticket now has a refund flag other than "true" is not ticked; and selectedIds still returns the same comma-joined text as before for a plain first-time selection.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the passengers' refundable tickets, lets the user tick them, and reports the
  * ids of the ticked tickets. onCreate reads the order detail from the "orderdetail" argument and
- * ticks every refundable ticket. onCreateView then builds the refundable list, marking child
+ * ticks every refundable ticket on first creation, or restores the ticks saved in the instance
+ * state when the fragment is recreated. onCreateView then builds the refundable list, marking child
  * tickets and setting the ticket price, and shows an empty view when no tickets remain. The
  * hosting activity can take part through two interfaces: PassengerCallback, whose onCancel runs
  * when the empty view is tapped, and the adapter's SelectionCallback, whose onChanged runs on each
@@ -38,7 +39,8 @@
     protected ListViewInScroll passengerList;
     /**
      * Set in onCreate from the arguments. Its passenger list is shared with the adapter and read
-     * by selectedIds.
+     * by selectedIds. The ticks on its passengers are the user's selection, and they are kept
+     * across recreation through onSaveInstanceState.
      */
     public OrderDetailBean.Detail detail;
     protected PassengersListAdapter adapter;
@@ -47,6 +49,11 @@
      * Null unless the attached activity implements PassengerCallback.
      */
     PassengerCallback callback;
+    /**
+     * Instance-state key for the ids of the ticked tickets, so that a recreated fragment keeps the
+     * user's selection instead of ticking every refundable ticket again.
+     */
+    private static final String STATE_SELECTED_IDS = "refund_selected_ids";
 
     public RefundPassengersFragment() {
     }
@@ -101,6 +108,7 @@
     public void onResume() {
         super.onResume();
         // 当前所选车票的退款金额
+        // After a recreation this reports the restored ticks, not the default ones.
         if (getActivity() instanceof PassengersListAdapter.SelectionCallback) {
             ((PassengersListAdapter.SelectionCallback) getActivity()).onChanged();
         }
@@ -120,11 +128,32 @@
         // The "orderdetail" argument is required. onCreate runs before onCreateView, so detail is
         // ready by the time the list is built.
         detail = (OrderDetailBean.Detail) getArguments().getSerializable("orderdetail");
-        // 可退的车票先都选上
+        // A fresh fragment starts with every refundable ticket ticked. A recreated one (rotation,
+        // process restore) brings back the ticks saved by onSaveInstanceState instead, so the
+        // user's choice is not reset to the default.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         for (PassengersListBean passenger : detail.getOrderDetailList()) {
-            // Only tickets whose refund flag is "true" start ticked. Every other ticket is
-            // unticked, whatever its earlier state.
-            passenger.setRefundCheck("true".equals(passenger.getRefundFlag()));
+            // Only tickets whose refund flag is "true" can be ticked. Every other ticket is
+            // unticked, whatever its earlier or saved state.
+            boolean refundable = "true".equals(passenger.getRefundFlag());
+            if (savedIds == null) {
+                // 可退的车票先都选上
+                passenger.setRefundCheck(refundable);
+            } else {
+                // An empty saved list means the user unticked everything.
+                passenger.setRefundCheck(refundable && savedIds.contains(idOf(passenger)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's ticks so that onCreate can restore them after the fragment is
+        // recreated; the "orderdetail" argument alone would bring back the default ticks.
+        if (detail != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, tickedIds());
         }
     }
 
@@ -167,18 +196,33 @@
     /** The ids of the tickets chosen for the refund, comma separated ("" when none). */
     public final String selectedIds() {
         StringBuilder ids = new StringBuilder();
+        for (String id : tickedIds()) {
+            // A comma goes before every id except the first, so ticked ids 11 and 12 give
+            // "11,12".
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    // The ids of the ticked refundable tickets, in list order. selectedIds reports them and
+    // onSaveInstanceState stores them, so both agree on which tickets count as chosen.
+    private ArrayList<String> tickedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         for (PassengersListBean passenger : detail.getOrderDetailList()) {
             // A ticket needs both the tick and the refund flag, so a ticked ticket that is not
             // refundable is never included.
             if (passenger.isRefundCheck() && "true".equals(passenger.getRefundFlag())) {
-                // A comma goes before every id except the first, so ticked ids 11 and 12 give
-                // "11,12".
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(passenger.getPkTicketDetailId());
-            }
-        }
-        return ids.toString();
+                ids.add(idOf(passenger));
+            }
+        }
+        return ids;
+    }
+
+    // The text form of a ticket id, the same text that selectedIds has always reported.
+    private static String idOf(PassengersListBean passenger) {
+        return String.valueOf(passenger.getPkTicketDetailId());
     }
 }
